Article rows can show one image, an image grid or a horizontal image row, but a tap cannot tell which picture was touched. In the image row a tap only reaches the child click for the whole row container. In the grid and single-image layouts a tap on a picture is not reported on its own at all. The list screen should be able to open a picture viewer at the tapped image, so the adapter should report a tapped image with its article and its index in that article's image list. Screens that register nothing should behave as they do now.

Today `convert` binds four row types. Type 2 loads the first image into `ivImage`. Type 3 loads each image into the `SquareGridLayout` child at the same index and hides spare children. Type 4 builds or reuses `ImageView`s inside `llImages` and then calls `helper.addOnClickListener(R.id.llImages)`. That last call is the only click hook on any image. It is registered for the container, so the adapter's child click listener receives `llImages` as the view. It gets no hint of which picture inside it was hit. The single image and the grid images have no click listener, so a tap on them is not reported as an image tap.

The gap is real for this adapter's job. Showing thumbnails of an article implies the user will want to open the tapped one. The adapter is the only place that knows, at bind time, which article and which index each image view currently stands for. The fragment that owns the adapter only builds it with `new BusinessCircleAdapter(getActivity())`. It has no way to map a touched view back to an index, especially since image views are recycled between rows.

I want a small callback that the owning screen can register: the tapped view, the `Article` and the position in `item.getImages()`. With the article and the index, the caller can open the full list at the right picture. I make it an interface nested in the adapter, plus a public setter, because users must call the setter by name. I call them `OnImageClickListener` and `setOnImageClickListener`, which matches the naming of the base adapter's own listener setters.

One alternative the code itself suggests is to keep using `addOnClickListener` with the child click listener and give each image an id. That does not work here. The type 4 images are created in code without ids. The grid children all share one layout, and the child click callback reports a position for the row, not for the image. Putting tags on views and decoding them in the fragment would spread the recycling logic across two classes. Binding a listener directly on each image view at bind time keeps the index and the article in one place.

Recycling is the main hazard. Type 4 deliberately reuses the `ImageView`s already in `llImages`, and the grid children are reused by design. A listener captured once at creation would keep pointing at the first article that view ever showed. So the listener has to be set on every bind, including the reuse path, with the current article and index. I put that into one private helper, `bindImageClick`, called right after each `loadDrawable`. Then the single image, the grid loop and the row loop all take the same path. The helper uses an anonymous `View.OnClickListener` with final parameters, which suits the style of the rest of this file, where no lambdas appear.

The second hazard is behaviour for screens that register nothing. `View.setOnClickListener` makes a view clickable even when passed null. A clickable image view swallows touches that today fall through to the row's item click (for the single image and the grid) or to the `llImages` child click (for the image row). So when no listener is set, the helper clears the listener and calls `setClickable(false)`. That keeps the current behaviour exactly, and it also undoes an earlier binding if the listener is cleared later. Inside the click handler I check the field again, so a tap that arrives just after the listener is cleared does nothing instead of throwing.

Setting the listener after rows are already on screen would otherwise leave those rows unbound until they scroll. The setter therefore calls `notifyDataSetChanged()`, which the base adapter inherits from the recycler adapter. I do the same when clearing, so visible rows drop their clickability at once.

Example under the present lines: a type 4 article with images [a, b, c]. `convert` builds or reuses three views with margins, loads a, b and c, and registers the container click. A tap on b reaches the child click listener with the `llImages` view and the row's position, and nothing about which image was hit. Under the new lines, with a listener set, the same tap calls `onImageClick(view, article, 1)`. With no listener set, the three views are left unclickable and the tap still reaches the container click as before.

A recycling example: a row that showed an article with four images is rebound to an article with images [x, y]. Children 0 and 1 are reused: their margins are recomputed, x and y are loaded, and their listeners are replaced with ones that report the new article at positions 0 and 1. Children 2 and 3 are then removed by the existing `removeViews` block, so no stale listener is left on screen. For the grid, the same rebind happens for every visible child. Hidden children are `GONE` and take no touches, so their old listeners do no harm.

With a listener set, a tap on an image in type 4 now goes to the image listener rather than the container child click. The container click still fires for taps in the margins and any other empty part of `llImages`. I keep `helper.addOnClickListener(R.id.llImages)` so existing child click handling keeps working, and I rewrite its comment to say when it still fires. Likewise, for types 2 and 3, a tap on an image no longer reaches the row's item click once a listener is set. The class comment should state this, because it is the one visible change for a caller who opts in.

The text-only type has no images, so nothing changes there. Type 2 reports position 0, because it loads only `item.getImages().get(0)`. Type 3 reports the loop index `i`, which is the same index used to pick both the child and the URL. Type 4 reports `i` from its loop. In every case the position is a valid index into `item.getImages()` at bind time.

The existing precondition of type 3 stays as it is: the grid must already hold at least as many children as there are images. My helper is called on the same `getChildAt(i)` result that `loadDrawable` already receives, so it adds no new failure there.

A test should pin down several things. Without a listener, every image view bound in types 2, 3 and 4 is not clickable. With a listener, tapping the second view of a three-image row reports position 1 and that row's article. After a four-image row is rebound to a two-image article, tapping child 1 reports the new article. Clearing the listener makes previously bound views unclickable again after the refresh.

I also update the top class comment to mention per-image taps. I add doc comments on the interface and the setter, so the reuse and fall-through rules are written down next to the code that relies on them.

@@ -2,7 +2,9 @@
  * Binds articles to a multi-layout list and picks one of four row layouts by the article's item
  * type: text only, one image, an image grid, or a horizontal image row. Each type fills its own
  * views and a product count badge. Title, summary and read count are then set for every row. Image
- * views in the grid and in the image row are reused across recycled rows, not rebuilt.
+ * views in the grid and in the image row are reused across recycled rows, not rebuilt. A tap on a
+ * single picture can be reported with its article and its index in the article's image list; when
+ * such a listener is set, image taps no longer fall through to the row or its image row container.
  */
 package com.go2.amm.ui.adapter;
 
@@ -41,6 +43,28 @@
         addItemType(4, R.layout.item_business_circle_six_img);
     }
 
+    /**
+     * Receives taps on one image of a row. The position is the index into the article's image
+     * list, so the caller can open that list at the tapped picture.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, Article article, int position);
+    }
+
+    /**
+     * Reported to on every image tap; null leaves images unclickable so taps reach the row.
+     */
+    OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Sets or clears the image tap listener. Rows already on screen are bound again so their image
+     * views pick up the change at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Article item) {
 
@@ -60,6 +84,8 @@
                 ImageView ivImage = helper.getView(R.id.ivImage);
                 // Only the first image is loaded, so this type expects a non-empty image list.
                 GlideImageLoader.loadDrawable(mActivity, item.getImages().get(0), ivImage);
+                // The single image always stands for index 0 of the image list.
+                bindImageClick(ivImage, item, 0);
                 if (item.getProducts() > 0) {
                     helper.setVisible(R.id.tvProductCount, true);
                     helper.setText(R.id.tvProductCount, String.format("商品 %s", item.getProducts()));
@@ -79,6 +105,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     ImageView imageView = (ImageView) gridLayout.getChildAt(i);
                     GlideImageLoader.loadDrawable(mContext, list.get(i), imageView);
+                    // Grid children are reused, so the tap target is rebound on every bind.
+                    bindImageClick(imageView, item, i);
                 }
                 if (item.getProducts() > 0) {
                     helper.setVisible(R.id.tvProductCount, true);
@@ -127,13 +155,17 @@
                         imageView.setLayoutParams(lp);
                     }
                     GlideImageLoader.loadDrawable(mContext, imgList.get(i), imageView);
+                    // New and reused views alike get a listener for this article and index.
+                    bindImageClick(imageView, item, i);
                 }
                 // Removes leftovers when a recycled row held more images than this article has;
                 // for example, 4 children and 2 images removes 2 views starting at index 2.
                 if (llImages.getChildCount() > imgList.size()) {
                     llImages.removeViews(imgList.size(), llImages.getChildCount() - imgList.size());
                 }
-                // Taps on the image row reach the adapter's child click listener.
+                // Taps on the image row reach the adapter's child click listener. With an image
+                // listener set, taps on the images themselves go there instead, and only taps on
+                // the margins and empty space of the row still reach the child click listener.
                 helper.addOnClickListener(R.id.llImages);
                 break;
             default:
@@ -146,6 +178,28 @@
         helper.setText(R.id.tvLookNum, "阅读 " + item.getViewCount());
     }
 
+    /**
+     * Points a tap on one image view at the article and index it shows now. Recycled image views
+     * are rebound on every call, so a tap never reports the article the view showed before. With
+     * no listener set the view is left unclickable, so taps fall through to the row as before.
+     */
+    private void bindImageClick(ImageView imageView, final Article item, final int position) {
+        if (mOnImageClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(v, item, position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
